When a search finds only the user themselves, the "no online user" dialog offers just OK, which closes the search screen. Dismissing it with Back leaves the searching animation running with no button. Users should be able to stay on the screen and search again.

When the lookup's first "data" entry has a "quid" equal to the current user's id, onResponse builds an AlertDialog with one positive button, "OK". That button sets userRegistered to false and calls finish(). The searching views were already made visible when the button was tapped. Apart from finishing, the only ways back to the idle button are the error listener and onResume. So if the dialog is dismissed with Back, it is cancelled without any button and the screen keeps showing the searching state with the search button hidden. Take a user with id 42 whose lookup returns [{"quid":"42","quname":"x"}]. Today that user can either leave the screen or get stuck looking at the spinner.

I want a second choice, "Try again". It clears userRegistered just as OK does, then puts the screen back to idle so the next tap runs a normal lookup. Cancelling the dialog should do the same, so Back no longer strands the user. I considered calling onResume-like logic directly or duplicating the three visibility calls in each listener. A small private helper that hides searchingText and searchingLayout and shows searchButton is clearer, and both new listeners can call it. I leave the existing error listener and onResume unchanged to keep the scope tight, even though they perform the same three calls.

OK behaves exactly as before: it resets userRegistered and finishes. The new paths do not touch the "adshownpref" flag. The next tap therefore still alternates between ad and search as it does today. Resetting userRegistered on retry and on cancel matches OK. In this branch the lookup returned a non-empty list, so there is no empty-list registration for onPause to delete.

Two comments become inaccurate and need updating: the one above the dialog, which says only that OK finishes the activity, and the note in the click listener that claims only the error listener and onResume restore the idle button. A test should check three things with a response whose first quid equals the user's id. "Try again" and Back must both leave searchButton visible and searchingLayout gone, with the activity still running. OK must still finish.

@@ -308,7 +308,8 @@
                 prefsEditor.commit();
             }
             // The searching views are shown before the network and busy checks. Only the error
-            // listener and onResume switch back to the idle button.
+            // listener, onResume and the "no online user" dialog's retry or cancel switch back to
+            // the idle button.
             searchingText.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
@@ -346,7 +347,8 @@
                                                         // The server's id string is compared with the user's
                                                         // numeric id converted to text. If the only returned
                                                         // entry is this user, a dialog explains that nobody
-                                                        // is online, and OK finishes the activity.
+                                                        // is online. OK finishes the activity, while
+                                                        // "Try again" or cancelling returns to the idle button.
                                                         if (!partnerId.equalsIgnoreCase(String.valueOf(currentUser.getId()))) {
                                                             startCall(partnerId, partnerName,CallTypes.ConferenceType.QB_CONFERENCE_TYPE_VIDEO);
                                                         } else {
@@ -355,6 +357,18 @@
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     userRegistered = false;
                                                                     finish();
+                                                                }
+                                                            }).setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    userRegistered = false;
+                                                                    showSearchButton();
+                                                                }
+                                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                @Override
+                                                                public void onCancel(DialogInterface dialog) {
+                                                                    userRegistered = false;
+                                                                    showSearchButton();
                                                                 }
                                                             }).show();
                                                         }
@@ -534,6 +548,13 @@
         searchingLayout.setVisibility(View.GONE);
     }
 
+    /** Hides the searching views and shows the idle search button so the user can search again. */
+    private void showSearchButton() {
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchingLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric id; the caller's catch in
      * onResponse handles it. The new session is stored in the static CallManager.currentSession,
